The home tab list always lays out its products in exactly two columns. A host that wants a denser grid, for example three columns on a wide screen or a tablet layout, has no way to ask for it. It would have to copy the whole fragment just to change that one number.

Hosts should be able to choose the number of columns when they create the fragment. Existing callers that pass only cids must keep the two-column grid they get today. A column count below one should be rejected at creation time, not when the layout is first built.

The class header describes the list as "a two-column staggered grid", and initView hard-codes that. It builds a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation and sets GAP_HANDLING_NONE. The comment above that line says "The two columns are not rebalanced to fill gaps." Nothing the host passes can change this. The only factory is newInstance(String cids), which puts cids into a Bundle under "cids" and nothing else. So the column count is not an option at all. It is baked into the view setup.

The fragment already has a channel for host configuration: the arguments Bundle. process reads cids back from it with getArguments().getString("cids"). The natural place for a column count is that same Bundle, written by the factory and read when the layout manager is built. Arguments survive fragment recreation, so the count also survives a configuration change without any extra saved-state handling. A setter called after construction would be lost on recreation, and it might run after findViews has already built the layout manager. That rules it out.

I will keep newInstance(String cids) exactly as callers use it today. Tests create the fragment with newInstance(null) and then inspect the product_recycler_view list. They must still get two columns and the same paging behaviour. So the one-argument factory will delegate to a new two-argument overload with a default of two. The overload stores the count under its own key next to "cids". The "cids" key stays a plain literal, because process reads it that way and nothing about it changes.

Validation belongs at the factory. StaggeredGridLayoutManager probably rejects a span count below one itself, but only once initView runs inside findViews. That is far from the caller that made the mistake. So newInstance(cids, spanCount) will throw IllegalArgumentException when spanCount is less than 1, and the message will include the bad value. The reading side must still be defensive, because a host could build the Bundle itself or set other arguments. When initView reads the count, a missing Bundle, a missing key or a stored value below one all fall back to two instead of crashing. getArguments() can be null if the fragment was constructed directly. process would fail then anyway, but the layout code should not be the first thing to fall over.

The reading goes into a small private helper next to initView. initView then passes its result to the StaggeredGridLayoutManager constructor in place of the literal 2. initView runs from findViews, which runs before process, and the arguments are already attached by then, so the order is fine. I do not need a field to hold the count. Nothing else in the fragment uses it once the layout manager exists, so a local in initView is enough. The key and the default live in two private constants, shared by the factory and the reader so they cannot drift apart.

Example with the present lines: newInstance("3") yields a grid of two columns that starts at page 3. With the new lines, newInstance("3") still yields two columns starting at page 3. newInstance("3", 3) yields three columns starting at page 3. newInstance(null, 0) throws IllegalArgumentException with "spanCount must be at least 1: 0". A hand-built Bundle holding a span count of 0 gives two columns.

Paging, the request numbering, the mFirstPage replace-versus-append rule and the 10006 handling do not depend on the column count, so they stay untouched. The adapter builds SingleImageView rows in code and does not know the span count. The staggered layout sizes each row to its column width, so the rows probably need no change. HomeListDecoration is constructed with only a context. It probably derives spacing from each child's span index, but whether it assumes exactly two columns still has to be checked before hosts ask for three or more. That is a property of the decoration, not of this fragment's contract.

Comments that the change makes false need mending. The class header's "two-column" becomes "two columns unless the host passes another count to newInstance". The initView comment about "The two columns" becomes "The columns". The old newInstance javadoc gets a sentence saying it keeps the default of two columns, and the new overload documents what it stores and when it throws.

I considered deriving the column count from screen width inside the fragment. That would silently change the layout for existing hosts, and it would guess at a policy the host is better placed to set. An explicit option with an unchanged default is the smaller and safer step.

A test should pin down several things: the layout manager's span count is 2 for newInstance(null) and for newInstance(null, 2), and 3 for newInstance(null, 3). newInstance with 0 or a negative count throws IllegalArgumentException. A fragment whose arguments carry a span count of 0 under the key still lays out two columns. The existing late-reply and listless-reply checks on the newInstance(null) list should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of HomeSelectedItemInfo items fetched page by page from
+ * Shows a staggered grid of HomeSelectedItemInfo items (two columns unless the host passes
+ * another column count to newInstance) fetched page by page from
  * ProductListApi.getSJLGHomeList, with pull-to-refresh and load-more paging. When the cids
  * argument is all digits it becomes the starting page. loadData resets paging, and
  * requestProductList sends at most one request at a time, numbering each one with mRequestId so
@@ -66,13 +67,33 @@
     /** Numbers the list requests; a reply to any but the latest is dropped. */
     private int mRequestId;
 
-    /**
-     * Stores cids in the arguments under "cids", where process reads it back.
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Columns used when the host gives no count, as the single-argument newInstance does. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Stores cids in the arguments under "cids", where process reads it back. The grid keeps its
+     * default of two columns.
      */
     public static HomeTabListFragment1 newInstance(String cids) {
+        return newInstance(cids, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the number of grid columns, which initView reads
+     * back when it builds the layout manager.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static HomeTabListFragment1 newInstance(String cids, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         HomeTabListFragment1 fragment = new HomeTabListFragment1();
         Bundle bundle = new Bundle();
         bundle.putString("cids", cids);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -140,8 +161,9 @@
         mPageLoadingView.setContentView(mRecyclerView);
         mPageLoadingView.showLoading();
 
-        // The two columns are not rebalanced to fill gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = readSpanCount();
+        // The columns are not rebalanced to fill gaps.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         layoutManager.setAutoMeasureEnabled(true);
 
@@ -152,6 +174,19 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Returns the column count stored by newInstance, or two when the arguments hold none or hold
+     * a value below 1, as a bundle built elsewhere might.
+     */
+    private int readSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     /**
      * 向服务器请求数据
